Whenever the upcoming assignments are reloaded, the list jumps back to its first row. A student who has scrolled down to an assignment far along the list loses that place each time fresh data arrives and has to find it again. The list should stay where the student left it after a reload, including when a row is only partly scrolled out of view. If the new list is too short to contain that row, it should show the end of the list instead. A list that becomes empty, or a newly created screen, should not inherit an older place.

The cause lies in how `loadAdapterData` fills the list. For a non-empty `OfflineDataSet.upcomingAssignment` it builds a new `AssignmentListAdapter` every time and assigns it to `rv_upcoming_assignments.adapter`. When a `RecyclerView` receives a different adapter, it discards the rows it has laid out, and the next layout starts at row 0. Nothing in the present lines reads the scroll position beforehand or applies it afterwards.

This matters because the load is not a one-time event. The comment above the list variable says that a refresh fills the shared list, and the refresh probably runs each time the screen returns to the foreground. In that case a student who opens another screen and comes back finds the list at the top, even if the assignments are the same as before.

The first alternative is to keep one adapter, hand it the new data and notify it, so that the `RecyclerView` holds its own position. That needs `AssignmentListAdapter` to accept a replacement list, and I would have to check whether it can. The adapter also receives its list through its constructor here, so a different contract would reach beyond this screen. Replacing the adapter as today and restoring the position around the replacement keeps the change local.

The second alternative is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They would handle the simple case with less code, but the saved state is opaque. If the saved row no longer exists, `LinearLayoutManager` ignores the state and starts at the top. I want a shorter list to show its end, so I keep the row index and the pixel offset myself, in `firstVisibleRow` and `firstVisibleRowOffset`, and apply them with `scrollToPositionWithOffset`.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the content area, after the padding, to the start of the row including its decoration and top margin. I therefore take `getDecoratedTop` of the first visible row and subtract both the row's `topMargin` and the layout manager's `paddingTop`. Without these two corrections, a list with padding or row margins would drift a little on every reload.

Take a list of 20 rows without padding or margins, where row 12 is the first visible row and is scrolled 30 pixels past the top edge. Under the present lines the new adapter is assigned and the list shows row 0. Under the new lines `rememberListPosition` stores 12 and -30 before the adapter is replaced. `restoreListPosition` then asks for row 12 at offset -30, so the same part of the list is on screen again.

Now suppose the reload returns only 8 rows while the stored row is 12. The present lines again show row 0. In the new lines `layoutManager.itemCount - 1` is 7, which is less than 12, so the stored row becomes 7 and the offset becomes 0. The layout manager does not leave empty space below the last row when earlier rows can fill it, so the student sees the end of the shorter list.

Two reloads can also arrive in quick succession. After the first one replaces the adapter, there are no laid-out rows until the next layout pass, so `findFirstVisibleItemPosition` returns `NO_POSITION` if the second reload comes before that pass. `rememberListPosition` returns early in that case and keeps the values stored by the first reload. This is why the place lives in two fields and not in local variables of `loadAdapterData`: a local value would be lost and the second reload would go back to the top.

Because the fields outlive a single load, they must be cleared when they stop being meaningful. The empty branch sets the adapter to null, and a list that fills up again later has no relation to the old place, so I forget it there. `onCreateView` also forgets it, because a new `RecyclerView` starts without rows, and a value from the previous view could be well out of date. The framework probably restores the scroll state of a recreated list by its view id. With `firstVisibleRow` at `NO_POSITION`, `restoreListPosition` does nothing and does not interfere with that.

The position calls exist on `LinearLayoutManager` but not on the base `LayoutManager`, and the layout resource probably assigns a `LinearLayoutManager` to this list. I use a safe cast in both helpers, so with any other layout manager, or with none, the list behaves as it does today. I also accept that the place is an index and not a particular assignment. If a reload removes a row above the visible one, the list shows the neighbouring assignment. Following the assignment itself would require a stable identifier on `VideoActivityModel`, which I would have to confirm first.

Nothing changes for callers. `AssignmentTabAdapter` still creates the fragment with `UpcomingAssignmentFragment()`, and the generated Dagger code has nothing new to inject, since both fields and all three helpers are private. The order inside the load matters, though: the position must be read before `rv_upcoming_assignments.adapter = mAdapter` and applied after it. The call to `CustomLoaderDialog.hideLoader()` still follows both branches.

A test should scroll to a row in the middle, partly out of view, reload a list of the same length and check both the first visible row and its offset. It should then reload a shorter list and check that the last row is visible. A third case should run two loads without a layout pass between them and expect the original row. The last cases should load an empty list followed by a full one, which must start at row 0, and a very first load, which must also start at row 0 when no view state has been saved.

@@ -18,6 +18,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
@@ -73,6 +74,14 @@
     var mAdapter: AssignmentListAdapter? = null
 
     /**
+     * place of the student in the list: index of the first visible row, and distance in pixels
+     * from the top of the list content to the top of that row. The distance is negative when the
+     * row is partly scrolled out. The index is NO_POSITION while there is no place to return to.
+     */
+    private var firstVisibleRow: Int = RecyclerView.NO_POSITION
+    private var firstVisibleRowOffset: Int = 0
+
+    /**
      * student id and user email id
      */
     lateinit var studentId: String
@@ -98,6 +107,9 @@
         val view: View = inflater.inflate(R.layout.upcoming_assignment, container, false)
         tv_no_upcoming_assignment = view.findViewById(R.id.tv_no_upcoming_assignment)
         rv_upcoming_assignments = view.findViewById(R.id.rv_upcoming_assignments)
+        // A place remembered for an earlier view may be out of date, so the new list starts
+        // without one.
+        forgetListPosition()
         return view
     }
 
@@ -189,6 +201,51 @@
         }
     }
 
+    /**
+     * Stores which row is at the top of the list and how far it is scrolled, so that the same
+     * place can be shown again after the adapter is replaced.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = rv_upcoming_assignments.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            // No row is laid out before the first load, or when a second update arrives before
+            // the previous one is laid out. A place stored earlier stays valid then.
+            return
+        }
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val rowParams = rowView.layoutParams as RecyclerView.LayoutParams
+        firstVisibleRow = row
+        // scrollToPositionWithOffset counts from the padding edge to the row including its margin.
+        firstVisibleRowOffset =
+            layoutManager.getDecoratedTop(rowView) - rowParams.topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls the newly filled list to the remembered place, or to its last row when the list has
+     * become too short to contain that place.
+     */
+    private fun restoreListPosition() {
+        if (firstVisibleRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = rv_upcoming_assignments.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = layoutManager.itemCount - 1
+        if (firstVisibleRow > lastRow) {
+            firstVisibleRow = lastRow
+            firstVisibleRowOffset = 0
+        }
+        layoutManager.scrollToPositionWithOffset(firstVisibleRow, firstVisibleRowOffset)
+    }
+
+    /**
+     * Drops the remembered place, so that the next list is not scrolled to it.
+     */
+    private fun forgetListPosition() {
+        firstVisibleRow = RecyclerView.NO_POSITION
+        firstVisibleRowOffset = 0
+    }
+
     private fun loadAdapterData() {
         try {
             // Reads the shared upcoming list that the refresh fills.
@@ -199,8 +256,12 @@
                 tv_no_upcoming_assignment.visibility = View.VISIBLE
                 // Clearing the adapter removes rows left over from an earlier load.
                 rv_upcoming_assignments.adapter = null
+                // A list that fills up again later has nothing to do with the old place.
+                forgetListPosition()
             } else {
                 tv_no_upcoming_assignment.visibility = View.GONE
+                // Must run before the adapter is replaced, because that discards the visible rows.
+                rememberListPosition()
                 //initialise adapter
                 mAdapter = AssignmentListAdapter(
                     requireContext(),
@@ -209,6 +270,8 @@
                     this
                 )
                 rv_upcoming_assignments.adapter = mAdapter
+                // A new adapter starts at the first row, so go back to where the student was.
+                restoreListPosition()
             }
             // The loader is hidden in both the empty and non-empty cases.
             CustomLoaderDialog.hideLoader()
